RecordSummary.getDateBasedOnLocalTime is not safe to call from more than one thread at a time. Every call on an instance writes to and reads from the same calendar object. If two threads convert timestamps on a shared summary at once, one thread's time can overwrite the other's before its fields are read. The caller then gets a date mixing fields from two different timestamps, with no error raised.

The conversion should be correct however many threads use the same instance. Results for single-threaded callers must not change: the same fields, dropped milliseconds and the same exception signature.

Today getDateBasedOnLocalTime works through an instance field, iCalendar, which is created once per RecordSummary. Each call sets that calendar's zone to the GMT zone held in iSourceTZ and loads it with the given date. It then makes six separate get calls to read year, month, day, hour, minute and second. Those six values go into the deprecated Date constructor, which reads them as local wall-clock time. The comment above the field says outright that the calendar is shared by every call and that each call resets its zone and time. That reset keeps sequential calls correct, but it gives no protection against concurrent ones.

The cause is the mutable state. A Calendar is not thread-safe. setTime replaces the stored instant and marks the fields stale. The first get afterwards recomputes all fields from whatever instant is stored at that moment. Suppose thread A calls setTime with 2010-03-05 10:20:30 GMT and reads the year, 2010. Thread B then calls setTime with 2011-07-01 00:00:00 GMT before A reads the month. A then reads month, day and time from B's instant and builds a local date for 2010-07-01 00:00:00. The result is valid but wrong, and nothing signals it. Worse interleavings can stop in the middle of the recomputation itself. That can pair a month from one instant with a day from another, and the lenient Date constructor will quietly roll the combination into the next month.

A RecordSummary holds the last record received and the destination zone settings, so it is probably meant to live as long as the data it summarises and be reached from more than one place. A test already constructs one and calls the conversion directly. Nothing in the class documents that instances must stay confined to one thread. The natural reading is that a query method which changes no visible state is safe to share.

I see three ways to fix it. The first is to mark the method synchronized. That keeps the shared calendar and serialises every conversion on the instance. It works, but it makes a pure computation a contention point, and the comment about the shared calendar would remain a warning to keep in mind. The second is a ThreadLocal calendar, which avoids allocation but adds lifecycle concerns and is heavy for a class this small. The third is to build a new GregorianCalendar inside the method on every call. I prefer the third. Construction is cheap next to the parsing that surrounds these conversions, the method then touches no mutable instance state at all, and the code reads more simply. I use the GregorianCalendar constructor that takes a TimeZone and pass iSourceTZ, so the zone is fixed before setTime runs. That meets the old comment's requirement by construction rather than by ordering.

With the calendar local, the iCalendar field and its comment serve no purpose, so I drop them. The field is private, so no subclass or other class can depend on it. iSourceTZ stays as an instance field. It is only read, never mutated, and passing the same SimpleTimeZone to many calendars is safe. SimpleTimeZone guards its own internal offset cache. The imports of Calendar, GregorianCalendar and SimpleTimeZone are all still used, so none change.

Single-threaded behaviour must stay exactly as it is. The new calendar starts in the same GMT zone, receives the same instant, and has the same six fields read from it in the same order. Those fields feed the same Date constructor with the same 1900 year base and zero-based month. For 2010-03-05 10:20:30.450 GMT, the current code returns 10:20:30 local time on March 5 2010 with the milliseconds dropped, and so does the new code. The existing comment describing that mapping stays true and stays in place. Only the remark about the order of setting zone and time needs rewording. A null date still reaches setTime and fails there exactly as it does today. The method still declares SmartCameraInternalException, so callers that catch it keep compiling.

The edge cases that matter to a shared calendar disappear with it. Dates across a DST boundary in the JVM's own zone behave the same as before, because that part of the work is done by the Date constructor, not by the shared calendar. Leniency, the Julian-Gregorian cutover and first-day-of-week settings are the defaults of a freshly built GregorianCalendar, and so was the old field. The old field was created with the no-argument constructor, so the default locale and zone, and then switched to GMT. The new calendar uses the default locale and GMT directly, so no calendar setting differs.

Besides dropping the field, I update the method's Javadoc to say that each call works on its own calendar and that one instance can serve several threads at once. That makes the guarantee part of the contract and not an accident of the implementation. I also replace the comment about setting the zone before the time, which would no longer describe what the code does.

A test should pin this down. It would create one RecordSummary and start a handful of threads. Each thread converts its own distinct timestamp many times, for example timestamps that differ in year, month and day. Each thread checks that every result matches the one produced by a single-threaded call. Under the current code such a test fails intermittently, with mixed-field dates. With a per-call calendar it should pass every time. A plain sequential assertion on the 2010-03-05 example should sit alongside it to confirm the mapping is unchanged.

@@ -21,12 +21,6 @@
    protected boolean iDSTEnabled = true;
 
    /**
-    * This calendar is shared by every call, and each call resets its zone and time before reading
-    * fields.
-    */
-   private Calendar iCalendar = new GregorianCalendar();
-
-   /**
     * Constructor w/ params
     * 
     * @param aLastRecordReceived
@@ -43,7 +37,8 @@
 
    /**
     * Builds a date object in local time whose fields match the GMT fields
-    * of the given date.
+    * of the given date. Each call works on its own calendar, so one instance
+    * can convert dates for several threads at once.
     * 
     * @param aDate
     * @return the date built from the GMT fields
@@ -51,15 +46,18 @@
     */
    public Date getDateBasedOnLocalTime(Date aDate)
          throws SmartCameraInternalException {
-      // The zone is set before the time so that the fields read below are the GMT ones.
-      iCalendar.setTimeZone(iSourceTZ);
-      iCalendar.setTime(aDate);
+      // A fresh calendar per call: a calendar shared between calls would let one thread's
+      // setTime overwrite the instant another thread is still reading fields from. It is
+      // built in the GMT zone, so the fields read below are the GMT ones.
+      Calendar aSourceCalendar = new GregorianCalendar(iSourceTZ);
+      aSourceCalendar.setTime(aDate);
       // Date counts years from 1900, and its months are zero-based as Calendar's are. So
       // 2010-03-05 10:20:30 GMT becomes 10:20:30 local on March 5. Milliseconds are dropped.
-      Date aDestDate = new Date(iCalendar.get(Calendar.YEAR) - 1900, iCalendar
-            .get(Calendar.MONTH), iCalendar.get(Calendar.DAY_OF_MONTH),
-            iCalendar.get(Calendar.HOUR_OF_DAY), iCalendar
-                  .get(Calendar.MINUTE), iCalendar.get(Calendar.SECOND));
+      Date aDestDate = new Date(aSourceCalendar.get(Calendar.YEAR) - 1900,
+            aSourceCalendar.get(Calendar.MONTH), aSourceCalendar
+                  .get(Calendar.DAY_OF_MONTH), aSourceCalendar
+                  .get(Calendar.HOUR_OF_DAY), aSourceCalendar
+                  .get(Calendar.MINUTE), aSourceCalendar.get(Calendar.SECOND));
       return aDestDate;
 
    }
